Requests for the sync service are always served strictly in arrival order. When a user asks to sync one account or to load the profile, that request waits behind every background request already queued, however many there are. Callers should be able to ask, for an account sync or a profile fetch, that it be served before the ordinary requests still waiting. The request at the head must not be displaced, since it may already be in progress, and several such requests should keep their own order. Existing calls must behave exactly as they do now.

The queue has one way in: add() appends to mRequests, so a request's position depends only on when it arrives. The field comment says as much, that insertion order is queue order. That suits background work, but it gives the caller no means of saying that somebody is waiting for the answer.

The two requests where this matters most are the account sync and the profile fetch. Both addSyncAccountRequestOnQueue and addGetProfileRequestOnQueue build a Request, pass it to add() and start SyncConnectService. SyncConnectImpl calls both, probably on behalf of a screen, while SyncConnectThread puts its own follow-up work into the same queue. A user's request can therefore end up behind work nobody is watching.

The obvious answer, inserting at index 0, is wrong here. The comment on get() says that it peeks at the head without removing it, and remove() later drops the first request of a given type. SyncConnectThread does call get() and remove by type. Between those two calls the head is probably being handled while it still sits at index 0.

Suppose the head is an account sync in progress and a second account sync is put in front of it. When the first one finishes, remove(SYNC_ACCOUNT) scans from the front and drops the newcomer, which has never run, and the finished one is served again. So the earliest safe place is index 1 whenever the queue is not empty, and index 0 only when it is.

Always using index 1 has a flaw of its own: two expedited requests would come out reversed. If a user syncs one account and then another, the second would overtake the first, and a steady stream would keep pushing the oldest back. Expedited requests have to be first in, first out among themselves, so the queue must know where the last of them sits.

I could mark each request, but the data bundle is a poor place for the mark. The profile request sets no bundle at all, and giving it one only to carry a flag would change what a reader of that request gets. A second list is another option, but then peeking, indexing, length and removal would all have to combine two lists, and the one-list order that everything relies on would be lost.

A single index is enough. I keep mExpeditedEnd, the position just past the expedited block, guarded by the same mRequests monitor. Everything from that index on is ordinary. Below it are the expedited requests and at most one ordinary request, the head they queued behind. The new addExpedited() inserts at the larger of mExpeditedEnd and the smaller of 1 and the size, then moves the boundary to one past the inserted request.

Take a queue holding ordinary requests A, B and C, with A at the head, and let an account sync S arrive, followed by a profile fetch P. Today add() gives A, B, C, S, P, so S is at index 3 and P at index 4. With the expedited path S goes to index 1 and the boundary becomes 2, then P goes to index 2 and the boundary becomes 3. The order is A, S, P, B, C: A is undisturbed, S still precedes P, and B and C keep their relative order.

Removal has to keep the boundary honest. When A is finished and dropped from index 0, everything shifts down by one, so a boundary of 3 must become 2; another expedited request then lands right after P. If it stayed at 3, that request would land behind B. The present loop is a for-each that removes by object and has no index to compare, so I turn it into an index loop that still stops at the first match. Removing something at or beyond the boundary leaves the boundary alone.

Emptying the queue must reset the boundary to 0. Otherwise, after clearing A, S, P, B, C, the next expedited request would be inserted at index 3 of an empty list, and ArrayList throws IndexOutOfBoundsException for that. SyncConnectImpl does call clear(), so this is a path that will be taken. When clear() finds the list already empty it does nothing, and that is safe because removals have already brought the boundary down to 0.

For the callers I give the two request methods a variant with a boolean expedited argument. The existing signatures stay and pass false, which leads to the same add() call with the same request type and data, followed by the same service start. The calls SyncConnectImpl makes today keep compiling and keep their place at the tail. Choosing which of them should be expedited is a separate decision for that class.

I limit the option to these two on purpose. They read or refresh, so moving them forward is mostly harmless. Requests that change an endpoint or a profile can depend on one another, and letting them jump would invite ordering mistakes. Even an expedited sync can overtake a queued change to the same account, so the comment on the new variant says that a caller who needs such a change applied first should use the ordinary order.

There is a fairness cost: a caller that keeps expediting can hold ordinary requests back for as long as it does so. With only two user-driven operations offering the option I accept that, and an ageing rule would be more machinery than this needs. Two comments also stop being true, the class comment saying items are added at the end and the field comment equating insertion order with queue order, so both have to be reworded.

A test should pin down the order with several ordinary and two expedited requests, checked through get(int). It should then drop the head by type and add a third expedited request, which must land behind the second. Expediting into an empty queue, and again straight after clear(), covers the boundary reset. The case I care about most is an account sync at the head with another one expedited: removing by type must take the one at the head and leave the new one queued. Finally, the shorter method forms should still append at the tail even when expedited requests are waiting.

@@ -16,9 +16,10 @@
 /**
  *
  * The PendingRequestQueue for SyncAndConnect Service.
- * Items are added at the end of the queue; get() returns the
- * item at the front. remove() drops the first request of a
- * given type.
+ * Items are added at the end of the queue, or, when expedited,
+ * behind the head but ahead of the ordinary requests that are
+ * still waiting. get() returns the item at the front. remove()
+ * drops the first request of a given type.
  *
  */
 
@@ -29,9 +30,17 @@
 
     /**
      * Guarded by its own monitor, not by the class lock that getInstance holds, so every access
-     * below synchronizes on mRequests. Insertion order is queue order.
+     * below synchronizes on mRequests. List order is queue order, with the head at index 0.
      */
     private final List<Request> mRequests = new ArrayList<Request>();
+
+    /**
+     * Index just past the block of expedited requests, guarded by the monitor of mRequests. Every
+     * request from this index on is an ordinary one. Below it are the expedited requests and at
+     * most one ordinary request, the head they were queued behind. Never larger than the size of
+     * mRequests.
+     */
+    private int mExpeditedEnd = 0;
 
     private PendingRequestQueue() {
     }
@@ -59,6 +68,24 @@
     }
 
     /**
+     * Queues a request ahead of all ordinary requests that are still waiting. Expedited requests
+     * keep their own order: a later one goes behind the earlier ones. The current head is never
+     * displaced. A null request throws at the log call, so nothing is added.
+     */
+    public final void addExpedited(Request request) {
+        synchronized (mRequests) {
+            EmailLog.v("PendingRequestQueue", "Expediting in PendingRequestQueue :: " + request.getType());
+            // get() leaves the head in the list while it is being handled, and remove(type) later
+            // drops the first match. A request of the same type placed before the head would be
+            // dropped in its stead, so index 1 is the earliest position in a non-empty queue.
+            int firstFree = Math.min(1, mRequests.size());
+            int pos = Math.max(mExpeditedEnd, firstFree);
+            mRequests.add(pos, request);
+            mExpeditedEnd = pos + 1;
+        }
+    }
+
+    /**
      * Peeks at the head without removing it and returns null when the queue is empty. A handled
      * request is taken out with remove(type).
      */
@@ -95,11 +122,15 @@
     public final void remove(APIRequestType apiRequest) {
         synchronized (mRequests) {
             if (!mRequests.isEmpty()) {
-                for (Request req : mRequests) {
-                    if (req.getType() == apiRequest) {
-                        // Leaving the loop right after this removal is required: continuing a
-                        // for-each after changing the list throws ConcurrentModificationException.
-                        mRequests.remove(req);
+                for (int i = 0; i < mRequests.size(); i++) {
+                    if (mRequests.get(i).getType() == apiRequest) {
+                        mRequests.remove(i);
+                        // The requests behind the removed one move up by one position. If it stood
+                        // before the end of the expedited block, that end moves up with them.
+                        if (i < mExpeditedEnd) {
+                            mExpeditedEnd--;
+                        }
+                        // Only the first match is removed.
                         break;
                     }
                 }
@@ -128,6 +159,7 @@
         synchronized (mRequests) {
             if (!mRequests.isEmpty()) {
                 mRequests.clear();
+                mExpeditedEnd = 0;
             }
         }
     }
@@ -267,13 +299,29 @@
      * and start the SyncConnectService
      */
     public void addSyncAccountRequestOnQueue(Context context, String accountId) {
+        addSyncAccountRequestOnQueue(context, accountId, false);
+    }
+
+    /**
+     * Add a request into the mPendingQueue for SYNC_ACCOUNT
+     * and start the SyncConnectService. When expedited is true the
+     * request is served before the ordinary requests still waiting.
+     * It can then overtake a queued change to the same account; pass
+     * false if that change has to be applied first.
+     */
+    public void addSyncAccountRequestOnQueue(Context context, String accountId,
+            boolean expedited) {
         if (mPendingQueue != null) {
             Request mRequest = new Request();
             mRequest.setType(APIRequestType.SYNC_ACCOUNT);
             Bundle sncReqBdl = new Bundle();
             sncReqBdl.putString("UserInfo", accountId);
             mRequest.setData(sncReqBdl);
-            mPendingQueue.add(mRequest);
+            if (expedited) {
+                mPendingQueue.addExpedited(mRequest);
+            } else {
+                mPendingQueue.add(mRequest);
+            }
             context.startService(new Intent(context, SyncConnectService.class));
         }
     }
@@ -283,10 +331,25 @@
      * and start the SyncConnectService
      */
     public void addGetProfileRequestOnQueue(Context context) {
+        addGetProfileRequestOnQueue(context, false);
+    }
+
+    /**
+     * Add a request into the mPendingQueue for GET_PROFILE
+     * and start the SyncConnectService. When expedited is true the
+     * request is served before the ordinary requests still waiting.
+     * It can then overtake a queued change to the profile; pass
+     * false if that change has to be applied first.
+     */
+    public void addGetProfileRequestOnQueue(Context context, boolean expedited) {
         if (mPendingQueue != null) {
             Request mRequest = new Request();
             mRequest.setType(APIRequestType.GET_PROFILE);
-            mPendingQueue.add(mRequest);
+            if (expedited) {
+                mPendingQueue.addExpedited(mRequest);
+            } else {
+                mPendingQueue.add(mRequest);
+            }
             context.startService(new Intent(context, SyncConnectService.class));
         }
     }
